The pocket batteries have four charge modes, but using the item only ever steps forward through them. A player who goes one mode too far has to click three more times to get back, which is awkward in the middle of play, when every click also shows a status message. A sneaking use should step back one mode, while a plain use keeps stepping forward as it does now. The wrap-around, the stored value and the status message should work exactly as they do today.

Right now `method_7836` does all the mode handling inline. On the server it writes `(mode(stack) + 1) % 4` under "ChargeMode", then builds the action-bar message from `mode(stack)` again and marks the inventory dirty. The step is always +1, so the only way back to an earlier mode is to go all the way round. The cause is simply that the handler has no notion of direction, even though `mode()` already normalises any stored integer with `Math.floorMod(..., 4)`.

The natural way to pick a direction is the player's sneak state, which is the usual modifier for item interactions. The alternatives are worse. Adding a second item or a keybind would reach well beyond this class. Choosing the direction on the client would go against the existing rule that only the server changes the mode. Reading `player.method_5715()` on the server keeps the change inside this method, and the client still receives the new value through the inventory sync that `method_5431()` already triggers.

I want the step logic in one small public static helper next to `mode()`, rather than a second inline formula in the use handler. It takes the stack and a backwards flag, computes `Math.floorMod(mode(stack) + (backwards ? -1 : 1), 4)`, writes it under "ChargeMode" and returns it. Using floorMod for both directions matters. A plain `% 4` on `0 - 1` gives -1. That would still read back as 3 through `mode()`, but it would store a negative value for no reason. With floorMod the stored value always lands in 0..3. The helper sits beside `mode()` so the read and the write of the tag live together, and `PocketCharging`, which only calls `mode()` and `getStoredEnergy()` and reads `TRANSFER`, is unaffected.

The handler then uses the returned value for the message key instead of calling `mode(stack)` a second time. The result is the same because the stored value is already in range. It does make the old comment about reading the mode again after the write untrue, so that comment gets rewritten to describe the two directions. The class header also says that using the item cycles the mode from 0 to 3, so it needs a sentence about sneaking stepping backwards.

Some examples. On an untagged stack today, a use stores 1 and shows mode 1. With the new lines a plain use still stores 1, and a sneaking use reads mode 0, stores `floorMod(-1, 4)` = 3, and shows "battery.mode.3". A stack holding 3 goes to 0 on a plain use, both before and after the change, and goes to 2 when sneaking. A stack that somehow holds 6 reads as 2. A plain use stores 3 both today and after the change, and a sneaking use stores 1. `method_7948()` creates the tag when it is missing, so the untagged case needs no special handling.

Apart from the extra public static method, nothing a caller could depend on changes. The tag name, the 0..3 range, the translation keys, the return value `class_1271.method_29237(stack, world.field_9236)` and the client-side no-op all stay as they are. The tooltip does not mention the sneak behaviour, because that would need a new translation key, and that belongs with the language files, not in this class.

A test should pin down several things. Forward stepping wraps 3 to 0, and backward stepping wraps 0 to 3. An out-of-range stored value such as -1 or 6 comes out normalised in either direction. The returned value equals what `mode()` reads afterwards. And an untagged stack goes to 1 forward and to 3 backward.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack energy item with a fixed capacity and an 8192 maximum output, built on
  * ResonantEnergyItem. Using it cycles a charge mode from 0 to 3, stored under "ChargeMode" and
- * announced to the player. The bar and tooltip show the stored energy against capacity.
+ * announced to the player; using it while sneaking steps the mode backwards instead. The bar and
+ * tooltip show the stored energy against capacity.
  */
 package ru.jalneren.quantumrift.item;
 
@@ -32,14 +33,21 @@
         // stack is mode 0.
         return stack.method_7985() ? Math.floorMod(stack.method_7969().method_10550("ChargeMode"), 4) : 0;
     }
+    public static int cycleMode(class_1799 stack, boolean backwards) {
+        // Forward steps 3 to 0 and backward steps 0 to 3; floorMod keeps the stored value in 0..3
+        // in both directions, even when the current tag holds something out of range.
+        int next = Math.floorMod(mode(stack) + (backwards ? -1 : 1), 4);
+        stack.method_7948().method_10569("ChargeMode", next);
+        return next;
+    }
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         if (!world.field_9236) {
-            // The mode changes only on the server; 3 wraps to 0. The message reads the mode again
-            // after the write, so it shows the new mode.
-            stack.method_7948().method_10569("ChargeMode", (mode(stack) + 1) % 4);
-            player.method_7353(class_2561.method_43471("tooltip.ozzz_quantum_rift.battery.mode." + mode(stack)), true);
+            // The mode changes only on the server. A plain use steps forward (3 wraps to 0) and a
+            // sneaking use steps back (0 wraps to 3); the message shows the mode just written.
+            int next = cycleMode(stack, player.method_5715());
+            player.method_7353(class_2561.method_43471("tooltip.ozzz_quantum_rift.battery.mode." + next), true);
             player.method_31548().method_5431();
         }
         return class_1271.method_29237(stack, world.field_9236);
